The web video screen is only tested with its title bar hidden and with list position 2. A screen that always hid the title, or always handed back 2, would still pass. Cover opening it with the title shown and from a different position.

The present video case checks one setting of each option. It expects base_title to be View.GONE, and after the user leaves it expects key_position in the result intent to be 2. Each assertion is sound, but a single value cannot show that the screen follows what it is given. A course screen that wants the title, or that starts from another row of its list, relies on behaviour that these checks do not pin down.

Two examples show the gap. Suppose the screen hid its title bar unconditionally: the GONE assertion holds today, whereas a case that passes key_title_visibility as true and expects View.VISIBLE fails. Suppose it returned a fixed 2: the present assertion compares 2 with 2 and passes, whereas a case that passes 4 compares 4 with 2 and fails. Reading with a default of 0 stays useful, since a missing extra yields 0, which matches neither position.

I prefer a separate test to reopening the screen at the end of the existing one. That test already follows the saved flag and the returned result, and a second visit there would mix two lessons' worth of state. The new case passes the full set of extras, because the screen probably reads the parts list and the ids when it saves the lesson. Its page address is built from the stub server's base URL, as the existing URL assertion does, since rewriting the public address is already covered there. It makes no claim about the flag.

The new case uses lesson 110112 as well, so the existing check that the flag starts at 0 depends on each test getting fresh server state; host is probably set up per test, but that still has to be checked. The VISIBLE expectation likewise rests on the screen honouring the extra, which its name and the hidden case suggest. The header comment describes the video coverage, so it has to mention the second case, and a short remark beside the GONE check points to its counterpart.

@@ -2,7 +2,8 @@
  * Extends HostTest, which supplies host; setUp logs in the seed user and keeps the main screen to
  * start each web host from. The video test reads the lesson's flag from the stub server before and
  * after opening LandscapeWebVideoActivity, then checks the result the screen sets when the user
- * leaves it. The plain-page test opens WebViewActivity and checks its title and loaded URL.
+ * leaves it. A second video test shows the title and passes another list position. The plain-page
+ * test opens WebViewActivity and checks its title and loaded URL.
  */
 package com.miletec.www.ui.common;
 
@@ -68,6 +69,7 @@
         assertTrue(String.valueOf(video), video instanceof LandscapeWebVideoActivity);
         // The public expand URL was loaded from the stub server's address.
         assertEquals(host.server.baseUrl() + "/expand.php", shadowOf((WebView) video.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // The title is hidden on request here; the next test asks for it to be shown.
         assertEquals(View.GONE, video.findViewById(R.id.base_title).getVisibility());
         // The lesson is saved after the screen opens, so the flag is polled; the lambda wraps the
         // checked exception because the condition cannot throw one.
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void aWebVideoPageShowsItsTitleWhenAskedAndHandsBackAnotherPosition() {
+        ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean> parts = new ArrayList<>();
+        parts.add(new WordsStudentHomeEntity.HomeDataBean.GpcontentBean());
+        parts.get(0).setContent_sub_id("3");
+        // The same lesson from list position 4, this time with the title shown.
+        main.startActivity(new Intent(main, LandscapeWebVideoActivity.class).putExtra("key_web_type", 1)
+                .putExtra(CommonUser.KEY_WEB_VIEW_URL, host.server.baseUrl() + "/expand.php")
+                .putExtra("key_t_sui_ji", "T1101A").putExtra("key_course_id", "1101").putExtra("key_unit_id", "11011")
+                .putExtra("key_content_id", "110112").putExtra("key_words_item_list", parts)
+                .putExtra("key_title_visibility", true).putExtra("key_position", 4));
+        Activity video = host.run(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(video), video instanceof LandscapeWebVideoActivity);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.base_title).getVisibility());
+
+        video.onBackPressed();
+        assertEquals(4, shadowOf(video).getResultIntent().getIntExtra("key_position", 0));
+    }
+
+    @Test
     public void thePlainWebPageShowsItsTitleAndPage() {
         main.startActivity(new Intent(main, WebViewActivity.class).putExtra("key_base_title", "课程介绍")
                 .putExtra(CommonUser.KEY_WEB_VIEW_URL, "http://www.course-app.example/course.php?term=T601S"));
